A Detailed state keeps the parameter map it was built with by reference, and exposes it through a public field. If the caller keeps filling or editing that map after building the state, or anyone writes through `params`, the state's contents change underneath it. Its equals and hashCode results then drift, so a state already stored in a set or map, or compared against a previous state, quietly stops matching. A Detailed value should hold the parameters as they were at construction. Later changes to the source map should not reach it, and attempts to modify `params` should fail.

The Detailed constructor checks the name and the map for null with getClass, sets extras to EmptyMaps.EMPTY and assigns `this.params = map` directly. Its own comment already admits the consequence: changes to the caller's map show up in params, equals and hashCode. The class is otherwise written as an immutable value. The fields are final, equals compares name, extras and params, and hashCode folds all three together. That design only holds if the field contents cannot move, and here they can.

There are two ways in. The caller may reuse or keep mutating the map it passed, for example by building one map, emitting a state and then adding the next entries to the same object. Or any holder of the state may write through `params`, because the field is a public final reference to a mutable map. Either way, a Detailed placed in a hash-based collection ends up in the wrong bucket, and a comparison between an earlier and a later state can give a different answer than it did when the state was created.

A concrete case: the caller builds m = {"a": "1"} and constructs d with name "x" and m. Then it calls m.put("b", "2"). Today d.params is the same object as m, so it now holds both entries. d.hashCode() grows by the new entry's hash, which is "b".hashCode() ^ "2".hashCode(), that is 98 ^ 50 = 80. A second Detailed built from "x" and a fresh {"a": "1"} was equal to d a moment ago and now is not. d's toString also lists b=2 even though that entry did not exist when the state was made.

What I want is a snapshot. The constructor should copy the entries into a map of its own and store that copy wrapped read-only, so the caller's later edits do not reach it and nobody can write through the field. With the new lines, the example above leaves d.params at {"a": "1"}, d.hashCode() unchanged and the equality with the second instance intact. A call such as d.params.put("c", "3") now throws UnsupportedOperationException instead of silently altering the state.

I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy is needed because a plain unmodifiable view would still alias the caller's map and fix only half the problem. The wrapper is needed because a bare copy would still be writable through the public field. LinkedHashMap matters for toString, which appends params directly. A copy in insertion order keeps the text exactly as it was at construction time for whatever iteration order the source map had. With a HashMap copy the order could differ from the caller's LinkedHashMap or TreeMap.

I do not use Map.copyOf, even though it looks like the shorter route. It rejects null keys and null values, which the current constructor accepts. Its iteration order is unspecified, so toString could change. It would turn inputs that work today into exceptions.

The null checks stay where they are. map.getClass() still runs before the copy, so a null map throws NullPointerException at the same point, before any copying starts. Null values or null keys inside a non-null map are carried into the copy exactly as before, because LinkedHashMap permits them. equals and hashCode keep their shape. They go through ObjectEquality.areEqual and params.hashCode(), and the unmodifiable wrapper forwards both to the copied map, so two Detailed values built from equal maps still compare equal and hash alike, including a source that was a different Map implementation. extras is untouched. It is probably already a shared immutable empty map, and nothing in this class writes to it.

The copy is done in a small private static helper next to the constructor. It takes the raw Map the constructor receives and returns a Map<String, String>. The raw-to-generic conversion is unchecked, just as the existing assignment of a raw Map to the typed field already is, so I keep the suppression local to that helper. Callers passing a map of strings see no difference apart from the snapshot behaviour. The helper is private and nothing outside the class can depend on it.

There is a visible behaviour change, and it is intended. Code that relies on late edits to its source map appearing in an existing state stops seeing them. Code that writes into `state.params` now gets UnsupportedOperationException. Both are exactly the drift the task asks to remove. Such callers should build a new Detailed instead, which is the normal way to move to a new state value. The constructor signature, the field names and types, and the public class shape all stay as they are. The other state classes are unaffected, and the existing call site that casts to UiState4 keeps compiling and behaving the same.

Copying has a cost proportional to the number of parameters, paid once per state. Parameter maps for a UI state are small, and the copy replaces the far worse cost of a state that silently changes its identity. If another thread mutates the source map while the copy runs, the copy can fail with ConcurrentModificationException. That is no worse than today, where the same race already hits hashCode, equals and toString at arbitrary later times, and the copy confines the risk to the moment of construction.

Several comments have to follow. The Detailed constructor comment currently says the map reference is stored as given and changes show up in params. That becomes false, so it is rewritten to describe the copy. The class comment gains a sentence about the read-only snapshot. The hashCode comment gets a note that the value is now stable for the life of the object. The file header, which promises that equal contents compare equal and hash alike, now also says that contents are fixed at construction, with Detailed's copy as the one case that needs work to make that true. The new imports are java.util.Collections and java.util.LinkedHashMap.

A test should pin down the following. Build a Detailed from a LinkedHashMap, record its hashCode and toString, mutate the source map, and assert that both are unchanged and that it still equals a fresh Detailed built from an equal map. Assert that params.put throws UnsupportedOperationException. Assert that toString lists parameters in the source map's insertion order. Assert that a null map still throws NullPointerException and that a map holding a null value is accepted and compares equal to an equivalent one.

@@ -2,12 +2,16 @@
  * Defines a set of state values as final classes under one interface. Four classes carry data
  * (code with message, count, name with maps, text), two carry a boolean, and four are singletons
  * with an INSTANCE field. Each class implements equals and hashCode over all its fields, so two
- * values with equal contents compare equal and hash alike. toString builds its text from entries
- * decoded out of StringTable through CornerRadiusKt.decodeLookup; classes with fields append them
- * and close with ')'.
+ * values with equal contents compare equal and hash alike. Field contents are fixed once a value
+ * is built (Detailed keeps its own read-only copy of the parameter map), so equality and hash do
+ * not drift while a value is held in a set or map. toString builds its text from entries decoded
+ * out of StringTable through CornerRadiusKt.decodeLookup; classes with fields append them and
+ * close with ')'.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CornerRadiusKt;
@@ -102,7 +106,9 @@
 
     /**
      * Carries a name, an extras map and a parameter map. The constructor accepts only the name and
-     * parameters, so extras is always EmptyMaps.EMPTY and is the same for every instance.
+     * parameters, so extras is always EmptyMaps.EMPTY and is the same for every instance. The
+     * parameter map is copied at construction and exposed read-only: later changes to the caller's
+     * map do not reach params, and writing through params throws UnsupportedOperationException.
      */
     static final class Detailed implements UiState4 {
         public final Map<String, String> extras;
@@ -113,16 +119,24 @@
             String name = str;
             String[] strArr = StringTable.strings;
             CornerRadiusKt.decodeLookup(-4039784346615195434L, strArr);
-            // getClass throws NullPointerException for a null name here, and for a null map below.
-            // The map reference is stored as given, so later changes to the caller's map show up
-            // in params, equals and hashCode.
+            // getClass throws NullPointerException for a null name here, and for a null map below,
+            // before any copying starts. The map's entries are copied, so later changes to the
+            // caller's map do not show up in params, equals or hashCode.
             name.getClass();
             this.name = name;
             CornerRadiusKt.decodeLookup(-4039784363795064618L, strArr);
             this.extras = EmptyMaps.EMPTY;
             CornerRadiusKt.decodeLookup(-4039784380974933802L, strArr);
             map.getClass();
-            this.params = map;
+            this.params = snapshot(map);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> snapshot(Map map) {
+            // Copies the entries in the source map's iteration order, so toString lists them as the
+            // caller's map did at construction time. Null keys and values are kept as given. The
+            // copy is wrapped read-only so neither the caller nor a reader of params can change it.
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
         }
 
         @Override
@@ -150,7 +164,8 @@
         public final int hashCode() {
             // The name's hash times 31 is passed with the extras and 31 to HashCombiner.combine,
             // and the params hash is added to the result. The fields are covered in the same order
-            // equals checks them.
+            // equals checks them. Because params is a private read-only copy, the result stays the
+            // same for the life of the value.
             return this.params.hashCode() + HashCombiner.combine(this.extras, this.name.hashCode() * 31, 31);
         }
 
